The converter always orders blocks by the recognizer's group index, so a block's place in the result and in the result text depends only on how the groups were numbered. When those numbers do not follow the layout of the page, the text reads out of order, for example a caption lower down appearing before a heading. Callers should be able to ask for blocks in reading order instead: top to bottom, then left to right. Existing calls must keep today's order and produce exactly today's results.

Today convertElements groups the incoming zzl elements by zzj into a SparseArray of SparseArrays. It builds one Text.TextBlock per group and appends each block to a zzbh as soon as it is built. Because SparseArray keeps its keys sorted, the outer loop visits groups in ascending zzj order. The comment beside that loop says so, and the final comment on the result says the result text is the block texts in ascending zzj order. So the order of blocks, in the block list and in the joined result text, is decided purely by the zzj numbers.

That is fine when zzj follows the layout, but nothing here ties the two together. The code never looks at a block's position when deciding where it goes. If group 0 lies near the bottom of the image and group 1 near the top, the result text starts with the bottom block. Anyone who wants the text as a person would read it has to re-sort the blocks and re-join their texts themselves. Sorting the block list is something this converter is well placed to do, since it already holds every block before the final zzbh is built.

I want an opt-in choice of block order, not a change of behaviour. The existing two-argument convertElements stays. It delegates to a new three-argument overload with the current ordering, so every existing call still gets ascending zzj order, the same block list and the same text. The option is a small package-private enum with two values. INDEX is today's order and POSITION is reading order. An enum reads better at the call site than a bare boolean and leaves room for other orders later without more overloads.

For POSITION I sort finished blocks rather than changing how groups are visited. The grouping has to stay keyed by zzj, because that is what decides which elements form a block. Only the order of the resulting blocks should change. So inside the loop I collect blocks into an ArrayList instead of appending them straight to the zzbh. After the loop I sort that list when POSITION is asked for, then feed it into a zzbh and call zzb exactly as before. The Text is still built from that zzbk, and the result text is still NEWLINE joined over the block texts. The only difference is the order of the input.

The sort key is each block's getBoundingBox(): first the top edge, then the left edge. I use the block's own reported box, not the corners array computed in the loop. The corners are in the frame before the matrix is applied, while the block is built with the matrix and hands its elements out in mapped form. The reported box is probably the mapped one, so it is what callers see and measure against. Ordering by it keeps the order consistent with the positions a caller reads back. This should still be confirmed in a test with a non-identity matrix.

getBoundingBox() may return null, so the comparator has to cope. A block without a box cannot be placed by position. I put such blocks after every block that has one, using Boolean.compare on the two null checks. When both are null it returns 0. The comparator returns 0 for equal tops and lefts too. Collections.sort is a stable merge sort, so every tie keeps the ascending zzj order the loop produced. That gives a fully deterministic result without a third key.

I considered a looser notion of rows, treating blocks whose vertical extents overlap as the same line and ordering those left to right. That fits two-column layouts better. But a tolerance like that makes the comparator non-transitive, and Collections.sort may reject such a comparator at runtime. The plain top-then-left order is predictable and easy to document. A caller who needs row grouping can still build it from the POSITION result.

Take two groups, zzj 0 with text "Footer" and box top 200, left 10, and zzj 1 with text "Title" and box top 50, left 10. Under the present lines, and under the new lines with INDEX or with the old two-argument call, the blocks come out as Footer then Title and the result text is "Footer\nTitle". With POSITION the sort puts Title first because 50 is less than 200, so the block list is Title, Footer and the result text is "Title\nFooter".

For a tie, take zzj 0 "B" and zzj 1 "A", both with top 40 and left 5. The comparator returns 0, the stable sort keeps them as built, and POSITION gives "B\nA", the same as INDEX. If zzj 0 has no bounding box and zzj 1 has one, POSITION gives zzj 1's text first. If neither has one, they stay in zzj order.

An empty elements array still produces no groups and an empty list. Sorting an empty list does nothing, so the zzbh stays empty and the result has no blocks, as the javadoc promises. A null order does not match POSITION in the single equality check, so it behaves like INDEX. That is the harmless reading and needs no separate handling.

Apart from the overload and the loop, a few other spots need attention. The imports gain android.graphics.Rect for the comparator and java.util.ArrayList for the collection list. The class javadoc mentions that blocks follow zzj order unless position order is asked for. The comment on the result text no longer holds as written, so it now says the block texts are joined in the chosen order. The comment in the group loop about ascending zzj visiting stays true and needs no change. The block construction, corner math and mostCommonLanguage do not change at all.

Tests should pin down a few cases. The two-argument call and INDEX give identical results for out-of-layout input such as the Footer/Title pair. POSITION reorders both getTextBlocks() and getText() consistently. Equal top and left keep zzj order. Blocks without a bounding box come last and keep zzj order among themselves. An empty array gives no blocks under either order. A test with a rotating matrix would show that the order follows the reported boxes and not the unmapped corners.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzbh;
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzl;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +28,8 @@
 
 /**
  * Converts recognizer elements into an Text. Each distinct zzj value becomes one block, with
- * its elements ordered by zzk. Block text and result text are joined with newlines.
+ * its elements ordered by zzk. Block text and result text are joined with newlines. Blocks follow
+ * ascending zzj order unless position order is requested through {@link BlockOrder}.
  */
 abstract class MlTextConverter {
 
@@ -50,10 +53,54 @@
             };
 
     /**
+     * Order in which blocks appear in the result and in the result text.
+     */
+    enum BlockOrder {
+        /**
+         * Ascending zzj, the order the groups were numbered in.
+         */
+        INDEX,
+        /**
+         * Top to bottom by the top edge of each block's bounding box, then left to right by its
+         * left edge. Blocks with equal edges keep their ascending zzj order. Blocks without a
+         * bounding box come after all others, also in ascending zzj order.
+         */
+        POSITION,
+    }
+
+    // Ranks blocks for BlockOrder.POSITION. Ties return 0 so that a stable sort keeps the ascending
+    // zzj order among them.
+    private static final Comparator<Text.TextBlock> POSITION_ORDER =
+            (b1, b2) -> {
+                Rect r1 = b1.getBoundingBox();
+                Rect r2 = b2.getBoundingBox();
+                // A block without a box cannot be placed, so it sorts after every block with one
+                if (r1 == null || r2 == null) {
+                    return Boolean.compare(r1 == null, r2 == null);
+                }
+                // Higher on the image reads first
+                int result = Integer.compare(r1.top, r2.top);
+                if (result != 0) {
+                    return result;
+                }
+                // Same top edge. Further left reads first.
+                return Integer.compare(r1.left, r2.left);
+            };
+
+    /**
+     * Converts with blocks in ascending zzj order, as {@link BlockOrder#INDEX}.
+     */
+    static Text convertElements(zzl[] elements, Matrix matrix) {
+        return convertElements(elements, matrix, BlockOrder.INDEX);
+    }
+
+    /**
      * An empty array yields a result with no blocks. Every group has at least one element, because
-     * a group is created only when an element carrying its index arrives.
-     */
-    static Text convertElements(zzl[] elements, Matrix matrix) {
+     * a group is created only when an element carrying its index arrives. The order decides only
+     * where each block goes in the result; which elements form a block does not change. A null
+     * order behaves like {@link BlockOrder#INDEX}.
+     */
+    static Text convertElements(zzl[] elements, Matrix matrix, BlockOrder order) {
         // Group elements by zzj, ordered by zzk within each group
         SparseArray<SparseArray<zzl>> lines = new SparseArray<>();
         for (zzl e : elements) {
@@ -70,7 +117,8 @@
             line.append(e.zzk, e);
         }
 
-        zzbh blocks = new zzbh();
+        // Blocks are collected first so they can be reordered before the result is built
+        List<Text.TextBlock> built = new ArrayList<>();
 
         // Build one block per group
         for (int i = 0; i < lines.size(); i++) {
@@ -193,11 +241,22 @@
                     elements1
             );
 
+            built.add(block);
+        }
+
+        // Blocks were built in ascending zzj order. POSITION reorders them; the sort is stable, so
+        // blocks that compare equal keep that order.
+        if (order == BlockOrder.POSITION) {
+            Collections.sort(built, POSITION_ORDER);
+        }
+
+        zzbh blocks = new zzbh();
+        for (Text.TextBlock block : built) {
             blocks.zza(block);
         }
 
         zzbk blocks1 = blocks.zzb();
-        // Result text is the block texts joined with newlines, in ascending zzj order.
+        // Result text is the block texts joined with newlines, in the chosen block order.
         return new Text(
                 NEWLINE.zzb(zzbu.zza(
                         blocks1,
